With video support on, the tab headers can end up wrongly styled. Asking for the tab that is already selected falls into the "no video" branch, which turns the audio title white at 18sp. This happens when the fragment's view is rebuilt, for example on return from the back stack, and leaves the headers unstyled. Selecting the current tab again should leave the headers as they are, and a fresh view should always get the selected style.

In `updateTabStyles` a single condition, `selectedTab != pos && "1".equals(...support_video)`, guards the restyling, and everything else lands in one else branch. That branch is meant for the no-video case: audio title white at 18sp. But it also catches "video supported, position unchanged", which is a separate case and should do nothing. So with video on, a repeated request for the current tab gives the audio header a white 18sp title, the look used when it is the only header, instead of keeping the client colour.

This shows up in practice because `selectedTab` is a field of the fragment, not of its view. When the view is destroyed and rebuilt while the fragment instance survives, `onViewCreated` binds fresh `TextView`s that carry only their layout defaults. `onActivityCreated` then calls `updateTabStyles(0)`. If the previous view had tab 0 selected, `selectedTab` is still 0. With video on, the call takes the else branch: the new audio header turns white at 18sp and neither header gets its left or right background. With `selectedTab` still 1 from before, the call restyles correctly, so the outcome depends on where the user was.

I see two ways to fix this. One is to keep the combined condition and add an inner check in the else branch. I prefer to split the cases explicitly. The no-video case is handled first and returns: it applies the plain audio title whatever the position, exactly as today. Then, with video on, a matching `selectedTab` returns without touching anything, and otherwise the existing pos 0 and pos 1 styling runs unchanged. Making the unchanged-position case a no-op is not enough for the rebuilt-view case, though, because the new headers really do need styling. So `onViewCreated` also resets `selectedTab` to -1, which puts a new view in the same state as a first view. The field comment explaining the -1 start still holds. I am not switching the startup call to read the pager's current item. If the pager restores position 1 later, it probably reports that through `onPageSelected`, which now restyles because `selectedTab` is 0 by then.

Two examples with video on. Fresh fragment: today `updateTabStyles(0)` compares -1 with 0 and styles tab 0 as selected. The new code does the same. Rebuilt view after tab 0 was last selected: today `selectedTab` is 0, so the audio header gets white at 18sp and no backgrounds. With the reset it is -1 again, and tab 0 gets the client colour and `av_tab_bg_left_sel` while tab 1 gets `av_tab_bg_right_nor`. With video off nothing changes: every call still sets the audio title to white at 18sp, and `selectedTab` is never updated, as before.

A test should host the fragment with video support on, tear down and recreate its view, and assert that the audio header's background and text colour are the selected ones. A second case should call `onPageSelected` with the current position and check that the header text size is not changed to 18sp.

@@ -53,26 +53,30 @@
 
 	private void updateTabStyles(int pos) {
 
-		// Restyles only when the position changes and video is supported. Otherwise only the audio
-		// title is set to white at 18sp. For example, with video off, the startup call
-		// updateTabStyles(0) takes the else branch.
-		if (selectedTab != pos && "1".equals(getContext().getString(R.string.support_video))) {
-			selectedTab = pos;
-			if (pos == 0) {
-				tabViews[0].setTextColor(getResources().getColor(R.color.client_color));
-				tabViews[0].setBackgroundResource(R.drawable.av_tab_bg_left_sel);
-				tabViews[1].setTextColor(getResources().getColor(R.color.white));
-				tabViews[1].setBackgroundResource(R.drawable.av_tab_bg_right_nor);
-			} else if (pos == 1) {
-				tabViews[0].setTextColor(getResources().getColor(R.color.white));
-				tabViews[0].setBackgroundResource(R.drawable.av_tab_bg_left_nor);
-				tabViews[1].setTextColor(getResources().getColor(R.color.client_color));
-				tabViews[1].setBackgroundResource(R.drawable.av_tab_bg_right_sel);
-			}
-		} else {
-			// Same tab again, or no video support: plain audio tab title
+		// Without video support only the audio header is shown, so its title is set to white at
+		// 18sp whatever the position. For example, with video off, the startup call
+		// updateTabStyles(0) ends here.
+		if (!"1".equals(getContext().getString(R.string.support_video))) {
 			tabViews[0].setTextColor(getResources().getColor(R.color.white));
 			tabViews[0].setTextSize(18);
+			return;
+		}
+		// With video support, restyles only when the position changes; selecting the same tab
+		// again keeps the current selected and normal styles.
+		if (selectedTab == pos) {
+			return;
+		}
+		selectedTab = pos;
+		if (pos == 0) {
+			tabViews[0].setTextColor(getResources().getColor(R.color.client_color));
+			tabViews[0].setBackgroundResource(R.drawable.av_tab_bg_left_sel);
+			tabViews[1].setTextColor(getResources().getColor(R.color.white));
+			tabViews[1].setBackgroundResource(R.drawable.av_tab_bg_right_nor);
+		} else if (pos == 1) {
+			tabViews[0].setTextColor(getResources().getColor(R.color.white));
+			tabViews[0].setBackgroundResource(R.drawable.av_tab_bg_left_nor);
+			tabViews[1].setTextColor(getResources().getColor(R.color.client_color));
+			tabViews[1].setBackgroundResource(R.drawable.av_tab_bg_right_sel);
 		}
 	}
 
@@ -158,6 +162,9 @@
 		if (!"1".equals(getContext().getString(R.string.support_video))) {
 			tabViews[1].setVisibility(View.GONE);
 		}
+		// The headers of a new view carry no selection style yet, so the next updateTabStyles call
+		// must restyle even if its position matches the one styled on an earlier view.
+		selectedTab = -1;
 		pager = view.findViewById(R.id.pager);
 		// Swiping then reaches onPageSelected, which restyles the headers.
 		pager.addOnPageChangeListener(this);
